Text overlays can end up shown in the wrong spot, or fail noisily, when the preview reaches their start time. If an item has no entrance animation, an unexpected animation value, or a non-text view carrying its tag, the overlay is made visible but never moved to its saved x and y, and later ticks never fix it. An item deleted before the posted task runs also prints a stack trace for every tagged child. In all these cases the overlay should still appear in its saved place, just without the parts that cannot apply.

TextSyncTask posts a new TextShowTask through a Handler for each started item on every tick. When the task runs, it walks the children of the timeline layout and compares each non-null tag with the id of `TextAdd.videoItems.get(index)`. For a matching child that is not yet visible, it makes the child visible, invalidates it, casts it to HTextView to animate the text, casts the item's animation to Techniques to play it through YoYo, and only then sets X and Y. All of this sits inside one try/catch per child, and the catch only prints the stack trace.

The main weakness is the order of these steps combined with the visibility check. The child is set to VISIBLE first. If anything after that throws, the catch swallows it and setX/setY never run. On the next tick the child is already visible, so the guard skips it for good. Two things in that sequence can throw. A tagged child that is not an HTextView throws ClassCastException. An item whose animation is not a Techniques throws ClassCastException on the cast. An item with no animation at all passes the cast as null and then probably fails inside YoYo.with. Either way the overlay stays at its default layout position for the rest of the preview.

Take item 0 with a null animation and a start of 2000 ms. Today, on the first tick at or after 2000 ms, the view becomes visible and its text animates, and then the YoYo call probably fails. The view is never placed at the item's x and y, and every later tick sees it as visible and leaves it alone. With the change, the view becomes visible and its text animates. The entrance animation is skipped because the value is not a Techniques instance. The view is then placed at the saved x and y, so the next tick finds it visible and correctly positioned.

Wrapping each step in its own try would also keep setX/setY reachable, but it would hide real failures just as quietly. Checking the types says plainly what is optional. I guard the text call with `instanceof HTextView` and the animation with `instanceof Techniques`, which covers both null and foreign values in one test. The view still becomes visible and is still positioned in every case. The 1200 ms, single-play, ease-in-out animation and its handle stored through setAnimator stay exactly as they are whenever a Techniques value is present. The comment above that call and the class header comment describe the entrance animation as always played, so both have to say that it is skipped when there is none.

The second edge case is the index. The task is posted and runs later, so the item can be deleted in between. Then `videoItems.get(index)` throws IndexOutOfBoundsException once per tagged child, each caught and printed. For example, with two items left and index 2, a layout with three tagged children prints three traces and does nothing else. Checking the index against `videoItems.size()` once at the top of run and returning early handles this cleanly. videoItems is probably a List, given the `get(index)` calls. A negative index is covered by the same check.

Tests should cover four things. An item with a null animation and one with a non-Techniques animation should each end up visible at the saved x and y with no animator stored. A tagged plain View should be shown and positioned. An index equal to the list size should return without touching any child. Callers are unaffected: TextSyncTask still constructs the task with itself and an int.

@@ -2,6 +2,9 @@
  * Shows the timeline layout's text view for videoItems at index once the preview reaches the
  * item's start time. A matching tagged child that is not yet visible is made visible, given the
  * item's animated text, played with its entrance animation and placed at the item's saved x and y.
+ * A child that is not an HTextView gets no text animation and an item without a Techniques
+ * animation gets no entrance animation, but the view is still shown and placed. If the item has
+ * been removed before this task runs, nothing happens.
  * TextSyncTask posts this on every tick for every started item.
  */
 package app.editor.events;
@@ -25,6 +28,11 @@
 
     @Override
     public void run() {
+        // The item can be deleted between TextSyncTask posting this task and the handler
+        // running it; in that case there is nothing left to show.
+        if (index < 0 || index >= TextAdd.videoItems.size()) {
+            return;
+        }
         int childCnt = TextAdd.getTimelineLayout(owner.textAdd).getChildCount();
         for (int i = 0; i < childCnt; i++) {
             try {
@@ -35,11 +43,20 @@
                     if (TextAdd.getTimelineLayout(owner.textAdd).getChildAt(i).getVisibility() != View.VISIBLE) {
                         TextAdd.getTimelineLayout(owner.textAdd).getChildAt(i).setVisibility(View.VISIBLE);
                         TextAdd.getTimelineLayout(owner.textAdd).getChildAt(i).invalidate();
-                        ((HTextView) TextAdd.getTimelineLayout(owner.textAdd).getChildAt(i)).animateText(TextAdd.videoItems.get(index).getText());
-                        Techniques anim = (Techniques) TextAdd.videoItems.get(index).getAnimation();
+                        // A child that is not an HTextView cannot animate text; it is still
+                        // shown and placed below.
+                        if (TextAdd.getTimelineLayout(owner.textAdd).getChildAt(i) instanceof HTextView) {
+                            ((HTextView) TextAdd.getTimelineLayout(owner.textAdd).getChildAt(i)).animateText(TextAdd.videoItems.get(index).getText());
+                        }
+                        Object animation = TextAdd.videoItems.get(index).getAnimation();
                         // The entrance animation lasts 1200 ms, plays once and eases in and out,
-                        // and its handle is stored in TextAdd.
-                        TextAdd.setAnimator(owner.textAdd, YoYo.with(anim).duration(1200).repeat(0).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new AccelerateDecelerateInterpolator()).playOn(TextAdd.getTimelineLayout(owner.textAdd).getChildAt(i)));
+                        // and its handle is stored in TextAdd. An item without a Techniques
+                        // animation (none chosen, or another value) appears without one, so the
+                        // view is still placed at its saved position below.
+                        if (animation instanceof Techniques) {
+                            Techniques anim = (Techniques) animation;
+                            TextAdd.setAnimator(owner.textAdd, YoYo.with(anim).duration(1200).repeat(0).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new AccelerateDecelerateInterpolator()).playOn(TextAdd.getTimelineLayout(owner.textAdd).getChildAt(i)));
+                        }
                         TextAdd.getTimelineLayout(owner.textAdd).getChildAt(i).setX(TextAdd.videoItems.get(index).getX());
                         TextAdd.getTimelineLayout(owner.textAdd).getChildAt(i).setY(TextAdd.videoItems.get(index).getY());
                     }
